The test of the default workspace's administration page activates the Faq type, gives a role, and puts the accepted types back only in its last statement. Any check that fails earlier leaves Faq active for every test that follows, and nobody checks that the types really came back. The test also never verifies that the types chosen earlier survive the save, or that Faq was absent at the start. Activating a type and giving a role should be separate cases. Each should restore the accepted types even when it fails, with every save of the types fully checked.

The present test does two jobs in one method. It reads the types tab, collects each selected option as a typeMap pair, posts those pairs together with generated.Faq|validation, and checks the answer. Then it moves on to the roles tab and checks the validator role. Only after all of that does it post the first selection again, with the comment that this is for the other tests.

That last post is the weak point. JUnit leaves a test method at the first assertion that throws, so if the roles tab lacks the text "Validator (Validation)", the final admin.post never runs. The default workspace then keeps accepting Faq, and a later test that counts on the usual types can fail for a reason that has nothing to do with it. The comment promises something that only holds when everything goes well.

The second gap is that the answer to the restoring post is thrown away. If the page refused to drop Faq, or dropped another type with it, this test would still be green. Taking a type away is as much a part of the types tab as adding one, and right now it is exercised without being verified.

The third gap is in the activation itself. The answer is searched for the Faq option only. Suppose the tab starts with generated.Article|basic and generated.Page|basic selected, to take invented names. The test posts those two and Faq. If the save kept Faq and lost generated.Page|basic, the present check still finds value="generated.Faq|validation" selected and passes. Comparing the whole selection gives an expected set of three against an actual set of two, and fails with the two sets side by side.

The starting state matters as well. If generated.Faq|validation were already selected before the post, the present test would pass even if the save did nothing. I want the precondition stated: the selection read at the start must not contain that pair. With the example above the set holds only the Article and Page pairs and the test goes on; with the Faq pair already in it, it stops before posting and prints the set.

For the restoring I weigh a finally block against an @After method. A finally block would do it, but each test would need its own, and an exception thrown inside it would replace the assertion failure that caused the trouble. JUnit runs @After methods whether the test passes or not, and reports failures of both. So the test remembers the selection in a field, and putTheTypesBack posts it again. JUnit builds a new instance for each test method, so the field is null in a test that never touches the types, and nothing is posted there.

Splitting the method follows from the same reasoning. The activation case adds Faq, checks the selected option and the stored workflow as it does today, and then takes Faq back. The role case starts from its own activation, so neither depends on the order in which JUnit picks them. Both go through activateFaq, which reads the present selection, checks the precondition and saves the larger set. All the existing checks on the roles tab and on the member list stay as they are.

I put the comparison inside saveTypes rather than in each test. It builds the same parameters as today, redirect, opUpdate and one typeMap pair per type, and then requires the selection in the returned page to equal the one posted. The present test already reads the selected Faq option from the answer to this very post, so the returned page is the right thing to parse. It also means the restoring post in the @After method is checked without another assertion there. That is useful after the role case, where Faq is dropped from a workflow whose role has just been given a member.

For the selection I use a set. The page decides the order of its options, and the order says nothing about which types are accepted, so comparing lists would tie the test to the layout. LinkedHashSet still keeps the page's order when the pairs are posted, so the request looks like today's, with Faq last. The pattern that recognises a selected option stays as it is, which also means that an option it does not match is neither posted nor compared, exactly as now.

The role case gets one more check at its end: after the role is saved, the types tab must show the same selection as after the activation. Both tabs belong to the same page and probably to the same handler, so a role save that overwrote the types would be a believable mistake, and nothing in the present test would notice it. The present test goes straight from the role checks to restoring the types, which would hide it.

One thing I leave alone is the membership itself. The administrator keeps the validator role after the test, as today. Clearing it would need a post with no members, and how the roles tab treats that still has to be checked, so I do not want the clean-up of every run to rest on a guess. The clean-up therefore covers the types only.

In the activation case the restoring runs twice on success, once in the body as the thing under test and once in putTheTypesBack. The second post sends a selection that is already in place, so it should change nothing, and it costs one login and one request. I prefer that to clearing the field after the first post, because then a take-back that goes wrong would get no second attempt. The comment at the top of the file describes the tests one by one, so it has to tell of three tests and of the types being put back in either outcome.

@@ -3,8 +3,9 @@
  * test finds the wizard at its 1 of 1 limit and tries to create a workspace anyway: it must show
  * no create button, answer a post with no model workspace with the field's message, and answer a
  * post carrying another page's token with 403, with the count of workspaces unchanged. The second
- * test adds the Faq type with the validation workflow to the default workspace, gives that
- * workflow's validator role to the administrator, and then posts back the types as they were.
+ * test adds the Faq type with the validation workflow to the default workspace and takes it back.
+ * The third adds it again and gives that workflow's validator role to the administrator. The types
+ * are put back as they were after each test, whether it passes or fails.
  */
 package com.daldator.jcms.workspace;
 
@@ -22,14 +23,28 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The workspace wizard at the licence limit, and the administration of the default workspace. */
 public class WorkspacePagesTest {
+
+  /** The types selected before the test changed them, or null if it leaves them alone. */
+  private Set<String> typesBefore;
+
+  /** Posts the types as they were, for the other tests, even when a check has failed. */
+  @After
+  public void putTheTypesBack() throws Exception {
+    if (typesBefore != null) {
+      saveTypes(PageFixtures.login("admin", "admin"), typesBefore);
+    }
+  }
 
   @Test
   public void theWizardRefusesASecondWorkspaceAtTheLimit() throws Exception {
@@ -56,28 +71,25 @@
   }
 
   @Test
-  public void inTheDefaultWorkspaceATypeIsActivatedAndARoleAdded() throws Exception {
+  public void inTheDefaultWorkspaceATypeIsActivatedAndTakenBack() throws Exception {
     WebSession admin = PageFixtures.login("admin", "admin");
-    String self = "work/workspace/adminWorkspace.jsp?id=" + Channel.getChannel().getDefaultWorkspace().getId();
-
-    // The types that the workspace accepts, and FAQ with the validation workflow
-    List<String> types = new ArrayList<>(List.of("redirect", self + "&tab=types", "opUpdate", "true"));
-    // Captures each selected option of the form class|word, such as generated.Faq|validation; each
-    // one becomes a typeMap pair, so the post keeps the types already chosen.
-    Matcher option = Pattern.compile("value=\"([\\w.]+\\|\\w+)\" selected").matcher(admin.get(self + "&tab=types"));
-    while (option.find()) {
-      types.addAll(List.of("typeMap", option.group(1)));
-    }
-    // A copy, so types stays the original selection that is posted back at the end.
-    List<String> withFaq = new ArrayList<>(types);
-    withFaq.addAll(List.of("typeMap", "generated.Faq|validation"));
-    String saved = admin.post(self + "&tab=types", withFaq.toArray(new String[0]));
+    String saved = activateFaq(admin);
     assertTrue(saved, saved.contains("value=\"generated.Faq|validation\" selected"));
     // The stored workflow of Faq in the default workspace is validation, not just the option shown
     // as selected.
     assertEquals("validation", Channel.getChannel().getDefaultWorkspace().getWorkflow(Faq.class).getId());
 
-    // Its role "validator", given to admin
+    // Without Faq again: saveTypes checks that the page selects the first types and no other.
+    saveTypes(admin, typesBefore);
+  }
+
+  @Test
+  public void theRoleOfAnActivatedWorkflowIsGivenToTheAdministrator() throws Exception {
+    WebSession admin = PageFixtures.login("admin", "admin");
+    String self = defaultWorkspacePage();
+    Set<String> accepted = selectedTypes(activateFaq(admin));
+
+    // The role "validator" of the validation workflow, given to admin
     String roles = admin.get(self + "&tab=roles");
     assertTrue(roles, roles.contains("Validator (Validation)"));
     // opSaveRole names the role to save, validation-validator, and roleMembers gives its one
@@ -88,8 +100,8 @@
     assertTrue(Channel.getChannel().getDefaultWorkspace().getRoleMap().get("validation-validator").getMemberList()
         .contains(Channel.getChannel().getDefaultAdmin()));
 
-    // The types as they were, for the other tests
-    admin.post(self + "&tab=types", types.toArray(new String[0]));
+    // Saving the role leaves the accepted types alone
+    assertEquals(accepted, selectedTypes(admin.get(self + "&tab=types")));
   }
 
   /**
@@ -101,4 +113,41 @@
     assertTrue(page, m.find());
     return URLEncoder.encode(m.group(1), StandardCharsets.UTF_8);
   }
+
+  /** The administration page of the default workspace, to which the tab is still to be added. */
+  private static String defaultWorkspacePage() {
+    return "work/workspace/adminWorkspace.jsp?id=" + Channel.getChannel().getDefaultWorkspace().getId();
+  }
+
+  /** Remembers the selected types, adds Faq with the validation workflow and returns the answer. */
+  private String activateFaq(WebSession admin) throws Exception {
+    typesBefore = selectedTypes(admin.get(defaultWorkspacePage() + "&tab=types"));
+    // Were Faq there from the start, its checks would pass without the post doing anything.
+    assertFalse(typesBefore.toString(), typesBefore.contains("generated.Faq|validation"));
+    Set<String> withFaq = new LinkedHashSet<>(typesBefore);
+    withFaq.add("generated.Faq|validation");
+    return saveTypes(admin, withFaq);
+  }
+
+  /** Posts these types, each as a typeMap pair, and checks that the answer selects just them. */
+  private static String saveTypes(WebSession admin, Set<String> types) throws Exception {
+    String tab = defaultWorkspacePage() + "&tab=types";
+    List<String> params = new ArrayList<>(List.of("redirect", tab, "opUpdate", "true"));
+    for (String type : types) {
+      params.addAll(List.of("typeMap", type));
+    }
+    String page = admin.post(tab, params.toArray(new String[0]));
+    assertEquals(page, types, selectedTypes(page));
+    return page;
+  }
+
+  /** The selected options of the form class|word, such as generated.Faq|validation. */
+  private static Set<String> selectedTypes(String page) {
+    Set<String> types = new LinkedHashSet<>();
+    Matcher option = Pattern.compile("value=\"([\\w.]+\\|\\w+)\" selected").matcher(page);
+    while (option.find()) {
+      types.add(option.group(1));
+    }
+    return types;
+  }
 }
